The current live keeps host name, host avatar, watch count, member count, charm count and request count, but most of them can only be written, never read. Watch count can't even be set on its own. Screens that show the host or live counters have to keep their own copies, and those copies drift from the shared state.

Every field of the current live should be readable. Watch count should be settable by itself. The counters should also be adjustable by a step, such as a viewer joining or leaving, a charm gain, or one more join attempt, without ever going below zero.

The class keeps the room the app is in as a set of static fields. Some fields have a getter and a setter: hostID, roomNum, shareShortUrl and liveId. Others have only a setter: hostName, hostAvator, members, charmCount and currentRequestCount. watchCount has neither; it is written only through setParams and getCache. So the model accepts these values and then hides them. saveCache writes hostName, hostAvator, watchCount and charmCount to disk and getCache reads them back, yet no code in the program can read them from memory afterwards.

From what I know of the callers, the fields are in active use. The live activity sets the host avatar, host name and charm count from the host's profile, and it zeroes members when a live ends. The match presenter sets the charm count from a response. The enter helper resets currentRequestCount to 0 before joining a room, which suggests it counts join attempts. None of them can read any of those numbers back. Any code that wants to show "3 people watching" or retry a join a limited number of times has to track the number somewhere else.

A getter for each write-only field closes most of that gap. I follow the file's own pattern of getter directly above setter with no blank line between, as getHostID/setHostID and getRoomNum/setRoomNum already do. watchCount gets a plain setter next to its getter, so it can change without calling setParams with all seven arguments. setParams stays as it is. Its Javadoc says it leaves members, charmCount and currentRequestCount alone, and that remains true.

Getters alone leave the counters awkward. Today a caller reacting to "one viewer joined" has to read, add one and write back. That is three separate static accesses, and callbacks from the live SDK can arrive on different threads. Two joins handled at once can both read 3 and both write 4. So each counter that moves in steps gets an add method. addWatchCount, addMembers and addCharmCount take a delta and return the new value. increaseCurrentRequestCount adds one and returns the new count. These four methods are static synchronized, so they lock on the class and do not lose updates to each other. The plain setters stay unsynchronized. A setMembers racing with an addMembers can still overwrite one another, but that is a direct overwrite by design and matches the other setters.

The alternative would be to swap the int fields for AtomicInteger. That would change how setParams, saveCache and getCache touch those fields, and it goes well beyond what the gap calls for. A synchronized read-modify-write on the existing ints keeps every current line working unchanged.

All four add paths share one private helper, clampAdd. It computes value plus delta as a long and clamps the result between 0 and Integer.MAX_VALUE. Counts of viewers, members, charm or requests have no meaning below zero. A leave event that arrives twice, or before its join, should leave the count at zero rather than show minus one. The long sum also keeps a huge delta from wrapping silently into a negative int.

For example, take members at 3. addMembers(-1) returns 2 and members becomes 2. With members at 0, addMembers(-1) returns 0 and members stays 0. Today neither step can even be written without a getter. For watchCount at Integer.MAX_VALUE, addWatchCount(1) leaves it at Integer.MAX_VALUE. Plain int addition would give Integer.MIN_VALUE.

The clamp has one side effect worth pinning down. If a setter has stored a negative value, say setCharmCount(-5), then addCharmCount(0) returns 0 and normalises the field. The same happens with increaseCurrentRequestCount: from -5 it gives 0, not -4. I accept that, since a negative counter is already wrong and the add methods promise never to return one. The setters themselves still store whatever they are given, as today.

Nothing about persistence changes. saveCache still writes the same eight keys with the same names under "cur_live_info", and getCache still reads those eight with the same defaults. members and currentRequestCount stay in memory only, as the header comment says. Saved data from older runs loads exactly as before. The new getters simply expose what getCache already restores. After getCache on an empty file, getHostName returns an empty string and getWatchCount returns 0, in line with the getCache Javadoc.

Two comments need updating. The header comment describes what the class offers. It now has to say that every field can be read back and that the four counters can be moved by a delta clamped at zero. The rest of that paragraph, about saveCache, getCache and the in-memory fields, keeps its meaning; it is only reflowed. The clearCache Javadoc says the static fields keep their values until getCache or a setter changes them. The add and increase methods now change them too, so that sentence has to name them.

Existing callers need nothing new. setCurrentRequestCount(0), setMembers(0), setCharmCount, setHostName, setHostAvator and setParams keep their signatures and behaviour, as do getHostID, getRoomNum and getLiveId. The match-screen test's check of getRoomNum is untouched. The enter helper could later switch its attempt counting to increaseCurrentRequestCount, but that is a separate step.

A test should pin down a few things. Each new getter returns what its setter or setParams stored. addMembers(-1) at 0 stays 0. addWatchCount(1) at Integer.MAX_VALUE stays Integer.MAX_VALUE. increaseCurrentRequestCount after setCurrentRequestCount(0) returns 1, then 2. Because the fields are static, such a test has to reset them between cases, for example through the setters, or cases will leak into each other. A concurrency check could call addMembers(1) from several threads a known number of times and expect the exact total, which the synchronized methods guarantee among themselves.

Visibility deserves one more remark. The getters are not synchronized and the fields are not volatile. A reader on another thread may briefly see an older value than the last add wrote. For counters shown in a UI and refreshed on the next event, that is acceptable. The guarantee I am adding is that concurrent adds are not lost, not that every read is instantly current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current live room in static fields shared by the whole process. setParams fills the
  * host, room number, watch count, short url and live id in one call, and the single setters change
- * fields one at a time. saveCache writes eight of the fields to the cur_live_info preferences, and
- * getCache reads them back, using empty strings and zeros for missing keys. members and
- * currentRequestCount live in memory only.
+ * fields one at a time. Every field can be read back, and the four counters (watchCount, members,
+ * charmCount, currentRequestCount) can also be moved by a delta that is clamped at zero. saveCache
+ * writes eight of the fields to the cur_live_info preferences, and getCache reads them back, using
+ * empty strings and zeros for missing keys. members and currentRequestCount live in memory only.
  */
 package com.soltavel.live.model;
 
@@ -43,6 +44,21 @@
         CurLiveInfo.liveId = liveId;
     }
 
+    public static int getWatchCount() {
+        return watchCount;
+    }
+    public static void setWatchCount(int watchCount) {
+        CurLiveInfo.watchCount = watchCount;
+    }
+
+    /**
+     * Moves watchCount by delta and returns the new value, which never drops below zero.
+     */
+    public static synchronized int addWatchCount(int delta) {
+        watchCount = clampAdd(watchCount, delta);
+        return watchCount;
+    }
+
     public static String getHostID() {
         return hostID;
     }
@@ -50,10 +66,16 @@
         CurLiveInfo.hostID = hostID;
     }
 
+    public static String getHostName() {
+        return hostName;
+    }
     public static void setHostName(String hostName) {
         CurLiveInfo.hostName = hostName;
     }
 
+    public static String getHostAvator() {
+        return hostAvator;
+    }
     public static void setHostAvator(String hostAvator) {
         CurLiveInfo.hostAvator = hostAvator;
     }
@@ -65,10 +87,22 @@
         CurLiveInfo.roomNum = roomNum;
     }
 
+    public static int getMembers() {
+        return members;
+    }
     public static void setMembers(int members) {
         CurLiveInfo.members = members;
     }
 
+    /**
+     * Moves members by delta, for example +1 when a viewer joins and -1 when one leaves, and
+     * returns the new value, which never drops below zero.
+     */
+    public static synchronized int addMembers(int delta) {
+        members = clampAdd(members, delta);
+        return members;
+    }
+
     public static String getShareShortUrl() {
         return shareShortUrl;
     }
@@ -83,12 +117,34 @@
         CurLiveInfo.liveId = liveId;
     }
 
+    public static int getCharmCount() {
+        return charmCount;
+    }
     public static void setCharmCount(int charmCount) {
         CurLiveInfo.charmCount = charmCount;
     }
 
+    /**
+     * Moves charmCount by delta and returns the new value, which never drops below zero.
+     */
+    public static synchronized int addCharmCount(int delta) {
+        charmCount = clampAdd(charmCount, delta);
+        return charmCount;
+    }
+
+    public static int getCurrentRequestCount() {
+        return currentRequestCount;
+    }
     public static void setCurrentRequestCount(int currentRequestCount) {
         CurLiveInfo.currentRequestCount = currentRequestCount;
+    }
+
+    /**
+     * Counts one more request and returns the new count.
+     */
+    public static synchronized int increaseCurrentRequestCount() {
+        currentRequestCount = clampAdd(currentRequestCount, 1);
+        return currentRequestCount;
     }
 
     public static void saveCache(Context context) {
@@ -123,10 +179,25 @@
     }
 
     /**
-     * Only the file is emptied. The static fields keep their values until getCache or a setter
-     * changes them.
+     * Only the file is emptied. The static fields keep their values until getCache, a setter or one
+     * of the add/increase methods changes them.
      */
     public static void clearCache(Context context) {
         context.getSharedPreferences("cur_live_info", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Returns value + delta, kept between zero and Integer.MAX_VALUE. The sum is taken as a long so
+     * that a large delta cannot wrap around.
+     */
+    private static int clampAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
